The site list request is supposed to fetch one page of the site list, but it can only ever fetch one page: the first site. Offset 0 and limit 1 are hard-wired into the only constructor, so a caller that wants the next sites, or a bigger page, has no way to ask for them. The returned PageList then always reports offset 0.

Callers should be able to request any page by giving a starting offset and a page size. The current no-argument form must keep returning exactly what it returns today. Offsets or sizes that cannot describe a real page should be rejected up front, not sent to the server.

Today the class has two final int fields, offset and limit. The only constructor calls super() and sets them to 0 and 1. Everything downstream reads those fields. fetchSiteList passes this.offset and this.limit to dataSource.api.getSiteList and copies this.offset into the PageList it builds. So the request is wired for paging all the way through, but nothing can reach any page except the first one-element page. The field comments and the constructor comment even say so: no later page can be asked for.

That is the weakness I want to fix. The class presents itself as a request for a page of the site list and hands back a PageList carrying an offset and a server total. Those are exactly what a paging caller needs to decide whether there is more to load and where the next page starts. But the offset it reports can only ever be 0. A caller that reads the total, sees more than one site and wants the rest cannot get them through this request. The result type promises paging and the construction forbids it.

The fetch path itself is already correct for arbitrary values. getSiteList gets whatever offset and limit the instance holds. setOffset echoes the same offset that was sent, and setTotal and setResult come straight from the response. So the fix belongs where the values are fixed, in construction, and not in the fetching or async code.

I want a second, package-level constructor that takes offset and limit and assigns them to the existing final fields. The no-argument constructor then delegates to it with 0 and 1. With this delegation there is a single place where the fields are assigned. The default page is defined as a particular call to the general constructor rather than as a separate copy of the assignments.

Making the fields mutable with setters would be the obvious alternative, since the fields are only package-visible and the class is final. I do not want that. The async methods read this.offset and this.limit from a Runnable running on mExecutor, through fetchSiteList. If the values could change after construction, a caller could alter the page while a fetch is still queued. The PageList offset could then disagree with what the caller thinks it asked for. Keeping the fields final, set once in a constructor, avoids that question entirely, and matches how the class already treats them.

Compatibility matters here. ConvergenceRepository constructs the request with SiteListRequest() and casts it to DataRequest<PageList<SiteInfo>, YSNetSDKException>. That line must compile unchanged and behave as it does now. Keeping the no-argument constructor, and having it delegate with 0 and 1, guarantees both. That call site probably relies on limit 1 to learn the server total cheaply, so changing the default would be wrong even if a larger page looked more useful.

The new constructor needs to check its arguments. A negative offset or a limit of zero or below does not describe any page. Sending such values to getSiteList would at best return an empty or error response from the server. At worst it would come back as a YSNetSDKException much later, on the executor thread, far from the code that made the mistake. I would rather throw IllegalArgumentException in the constructor, where the wrong value is supplied. The message should name the bad value. There are two checks: offset below 0 is rejected, and limit below 1 is rejected. Offset 0 and limit 1, the current defaults, pass both, so the delegating constructor can never trip them.

I considered clamping bad values instead, for example turning a negative offset into 0. Clamping would silently return a different page than the caller asked for. The PageList would then report the clamped offset, which the caller might not expect. Rejecting the value is more honest and costs nothing on the default path.

I am not adding an upper bound on limit, because nothing in this class knows what maximum page size the server accepts. Any such number would be a guess. The same goes for an offset past the server total. That is a legitimate request whose answer is an empty resultList with the real total, and the existing fetchSiteList already carries that through. I leave it alone.

Two examples. Under the present lines, new SiteListRequest() calls getSiteList(0, 1) and returns a PageList with offset 0, the server total, and whatever resultList the server sent for limit 1. After the change, new SiteListRequest() delegates to the general constructor with 0 and 1 and yields the identical call and PageList. A caller that wants sites twenty through twenty-nine writes new SiteListRequest(20, 10). That calls getSiteList(20, 10) and gets a PageList whose offset is 20 and whose total is the server's count. Today there is no way to express that request at all. new SiteListRequest(-1, 10) throws IllegalArgumentException naming -1, and new SiteListRequest(0, 0) throws naming 0, before any network work starts.

Several comments become false and need mending. The header comment says the query is fixed at offset 0 with a limit of 1. The field comments say the constructor fixes them. The constructor comment says no later page can be asked for. The fetchSiteList example speaks of offset 0 and limit 1 as the only case. Each of these should describe the default and the general case instead. The fetchSiteList example should show that the returned offset is whatever the request was built with. The comments on asyncGet, asyncRemote and the synchronous paths say nothing about page boundaries, so they remain accurate.

Nothing else in the class has to move. initDataSource, wrap, the async dispatch, the order of onLocal before onRemote in the flow variant, and the exception routing to onError through runOnUiThread all work on whatever fetchSiteList returns. None of them reads offset or limit directly.

A test should pin down four things. The no-argument constructor leaves offset 0 and limit 1. The two-argument constructor stores exactly what it is given, for example 20 and 10. Negative offsets and limits below 1 throw IllegalArgumentException while offset 0 with limit 1 does not. And with a stubbed API, fetchSiteList on a request built with offset 20 and limit 10 calls getSiteList with 20 and 10 and returns a PageList whose offset is 20.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the site list from the convergence API and hands it to the data-request
- * framework as a PageList, synchronously or through executor-backed callbacks. The query is fixed
- * at offset 0 with a limit of 1. Local-first paths call initDataSource, which constructs a
+ * framework as a PageList, synchronously or through executor-backed callbacks. The query defaults
+ * to offset 0 with a limit of 1, and callers may build a request for any other page by giving an
+ * offset and a limit. Local-first paths call initDataSource, which constructs a
  * UserDbDataSource but yields null, so every real result comes from fetchSiteList's blocking
  * network call. The async methods run on mExecutor and post both results and YSNetSDKException
  * errors back through runOnUiThread.
@@ -19,22 +20,40 @@
 
 final class SiteListRequest extends BaseDataRequest {
     /**
-     * Page size sent to getSiteList; the constructor fixes it at 1.
+     * Page size sent to getSiteList; 1 unless the request was built with another limit. Always at
+     * least 1.
      */
     final int limit;
     /**
-     * Starting offset sent to getSiteList and copied into the returned PageList; fixed at 0.
+     * Starting offset sent to getSiteList and copied into the returned PageList; 0 unless the
+     * request was built with another offset. Never negative.
      */
     final int offset;
 
     /**
-     * The only constructor pins the request to offset 0 and limit 1, so no later page can be asked
-     * for.
+     * Requests only the first site, at offset 0 with limit 1. This is the form to use when only the
+     * server total or the first entry matters.
      */
     SiteListRequest() {
+        this(0, 1);
+    }
+
+    /**
+     * Requests the page that starts at {@code offset} and holds at most {@code limit} sites. A
+     * negative offset or a limit below 1 cannot describe any page, so both are rejected here rather
+     * than being sent to the server. An offset past the server total is allowed and yields an empty
+     * page with the real total.
+     */
+    SiteListRequest(int offset, int limit) {
         super();
-        this.offset = 0;
-        this.limit = 1;
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
     }
 
     // Only creates the local data source; the site list is never read locally.
@@ -46,8 +65,9 @@
     /**
      * Blocks on execute() and builds a fresh ConvergenceDataSource on each call. The PageList
      * takes its offset from this request and its total and resultList from the response. For
-     * example, a server total of 12 yields offset 0, total 12, and whatever resultList the server
-     * returned for limit 1.
+     * example, with the default request a server total of 12 yields offset 0, total 12, and
+     * whatever resultList the server returned for limit 1. A request built with offset 10 and
+     * limit 5 yields offset 10, total 12, and the server's resultList for that page.
      */
     protected final PageList<SiteInfo> fetchSiteList() throws YSNetSDKException {
         ConvergenceDataSource dataSource = new ConvergenceDataSource(ConvergenceRepository.INSTANCE);
